Settings received from the peer are always merged over the connection's current local settings, so any value the peer does not mention silently survives. Callers need a way to have the received settings replace the previous ones entirely, while existing callers keep today's merging behaviour.

Under both locks, the task builds a fresh Settings by first copying every index from 0 to 9 whose bit is set in `localSettings.mask`, then copying the remote indices over them. The result is stored as the new local settings, reported through the onSettings callback, sent through the writer and used for the window delta. No caller can ask for the previous settings to be dropped, so an index the peer leaves out keeps its old value. That is wrong whenever the received frame is meant to be a full replacement.

I am adding a boolean `clearPrevious` field. The existing two-argument constructor stays and delegates with `false`, and a three-argument constructor takes the flag. The constructor is the only way the task gets its inputs, so this keeps the public surface compatible. When the flag is set, the loop that copies local values is skipped and only the remote loop runs. I keep the skip in the copying loop and leave the remote loop alone. A second code path that assigns `remoteSettings` directly would share the caller's object instead of building a fresh one, and the later steps would then hold the caller's instance.

The delta is still computed as `newSettings.size()` minus `mergedSettings.size()`, where `mergedSettings` holds the old local settings. That is exactly what replacement needs: stream windows move by the difference between the old size and whatever the new settings report. If the peer omits the index that `size()` reads, the result probably falls back to a default, and that difference is applied to the windows. The comment above the loops and the file header both describe an unconditional merge, so both need rewording. A test should cover the default constructor still merging, and the flag dropping local-only indices, including the case where the size changes and the stream windows are adjusted.

For example, take local bits 4 and 7 with remote bit 4. Today the result holds the remote value at 4 and the local value at 7. With `clearPrevious` true, it holds only the remote value at 4 and bit 7 is clear. With the flag false, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Applies settings received from the peer to a connection. It merges the connection's local
- * settings with the remote ones, stores the result, schedules an onSettings callback and sends the
+ * settings with the remote ones (or, when clearPrevious is set, replaces them with the remote ones
+ * alone), stores the result, schedules an onSettings callback and sends the
  * merged settings through the writer. Afterwards the change in size is added to each open stream's
  * window.
  */
@@ -11,10 +12,16 @@
 public final class SettingsUpdateTask implements Supplier {
     public final ReaderRunnable connection;
     public final Settings remoteSettings;
+    public final boolean clearPrevious;
 
     public SettingsUpdateTask(ReaderRunnable connection, Settings remoteSettings) {
+        this(connection, remoteSettings, false);
+    }
+
+    public SettingsUpdateTask(ReaderRunnable connection, Settings remoteSettings, boolean clearPrevious) {
         this.connection = connection;
         this.remoteSettings = remoteSettings;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override // unnamed.Supplier
@@ -32,12 +39,15 @@
                 Settings mergedSettings = parentConnection.localSettings;
                 Settings newSettings = new Settings();
                 mergedSettings.getClass();
-                // Indices 0 to 9 are copied when their mask bit is set, and remote values then
-                // override the same indices. For example, local bit 4 and remote bits 4 and 7 give
-                // the remote values at 4 and 7.
-                for (int i = 0; i < 10; i++) {
-                    if (((1 << i) & mergedSettings.mask) != 0) {
-                        newSettings.set(i, mergedSettings.values[i]);
+                // Unless clearPrevious is set, local indices 0 to 9 are copied when their mask bit
+                // is set, and remote values then override the same indices. For example, local bit 4
+                // and remote bits 4 and 7 give the remote values at 4 and 7. With clearPrevious set,
+                // only remote values are kept, so local bit 4 and remote bit 7 give just index 7.
+                if (!this.clearPrevious) {
+                    for (int i = 0; i < 10; i++) {
+                        if (((1 << i) & mergedSettings.mask) != 0) {
+                            newSettings.set(i, mergedSettings.values[i]);
+                        }
                     }
                 }
                 for (int i2 = 0; i2 < 10; i2++) {
